When the identifier service accepts the bind but hands back no binder, or the binding dies before a binder arrives, the Huawei supplier cannot tell. The calling thread always waits the full five seconds and only then gets null. The five-second wait is also fixed, so a caller with a tighter budget, such as an ad request on a deadline, cannot shorten it. An interrupt during the wait is swallowed as well.

The supplier should return null as soon as the connection reports that no binder is coming. The wait should be settable per supplier, with five seconds kept as the default. An interrupted wait should leave the thread's interrupt status set.

Today `fetchOaid` binds with an explicit intent and then calls `conn.takeBinder()`. That method polls the `binders` queue for at most five seconds. The queue is only filled from `onServiceConnected`. Whenever that callback does not come, the caller sits out the whole five seconds and `poll` returns null. `IdentifierProxy` is then built around a null binder, `transact` throws a NullPointerException, the broad `catch (Exception e)` turns it into null, and `finally` unbinds. The result is correct, but the timing is not.

The framework knows in two cases that the binder will never come, and it says so. If the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. If the hosting process goes away in a way that will not reconnect, it calls `onBindingDied`. `BlockingServiceConnection` overrides neither. Both are default methods on `ServiceConnection`, so they are silently ignored, and the waiting thread has no way to learn what happened. For a supplier that is probably one of several tried in turn, five wasted seconds per call is the real cost. Probably, the lenovo one follows it in the example feed code.

The second gap is that the wait is hard-coded as `poll(5, TimeUnit.SECONDS)`. `HuaweiOaidSupplier` has no state and only an implicit no-argument constructor. A caller that wants to give up sooner, or allow more time on a slow device, has no handle to do it. Callers today construct it with `new HuaweiOaidSupplier()`, and that must keep meaning five seconds.

The third gap is interrupts. An InterruptedException thrown by the poll is caught by the same `catch (Exception e)` and dropped, so the caller's thread loses its interrupt status.

For the wake-up, the queue alone is not enough. A `LinkedBlockingQueue` cannot hold null, so the failure callbacks cannot post a null binder, and a fake sentinel binder would be ugly and easy to leak into `IdentifierProxy`. A fake sentinel would also need a type of its own. Instead I add a `CountDownLatch` with a count of one, which I call `settled`, next to the existing `binders` queue. `onServiceConnected` puts the binder and then counts down. `onNullBinding` and `onBindingDied` set a volatile `failed` flag and count down. `takeBinder` awaits the latch for the given time. If the await times out or `failed` is set, it returns null. Otherwise it takes the binder with a plain `poll()`. Because the put happens before the count-down, the binder is always in the queue by the time the latch opens on the success path. I keep the `binders` field as it is, public and with the same type, because it is part of a public nested class that other code may reach.

`onBindingDied` also clears the queue. If the binding dies after the binder was delivered but before the caller took it, that binder is dead, and handing it out would only produce a DeadObjectException on `transact`. Together with the `failed` check, the caller gets null directly. `onServiceDisconnected` stays empty. Disconnection is only reported after a connection, and the platform may reconnect, so it is not a reason to give up. A dead binder already fails the transaction, and that lands in the existing catch.

For the timeout, I keep `takeBinder()` with its current signature. It delegates to a new `takeBinder(long, TimeUnit)` with a public `DEFAULT_TIMEOUT_MILLIS` of 5000, which equals the old five seconds. The single-use `consumed` check moves into the overload, so both forms still throw IllegalStateException on a second call, as the existing Javadoc promises. `HuaweiOaidSupplier` gains a `timeoutMillis` field. The explicit no-argument constructor passes the default, and a new `HuaweiOaidSupplier(long timeoutMillis)` sets it. `fetchOaid` passes the field through in milliseconds. A timeout of zero or less makes `await` return at once. That still works only if the latch has already been counted down, which I note in the constructor's Javadoc rather than rejecting the value.

In `fetchOaid`, I check the binder for null before building the proxy, and return null explicitly. The result is the same as today, but it no longer relies on a NullPointerException from `transact`. I add a `catch (InterruptedException e)` ahead of the broad catch that re-interrupts the current thread and returns null. The `finally` still unbinds in every case after a successful `bindService`. That matters here because the platform asks for an unbind even after `onNullBinding` or `onBindingDied`. I extend its comment to say so, and I rewrite the file's header comment, which currently says the caller waits up to five seconds and that a null binder makes the transaction throw. The Chinese comment above the poll mentions five seconds too. I change it to describe timeout-or-reported-failure so it stays true.

Here are two examples. Take a device where the service's `onBind` returns null, called from a worker thread with `new HuaweiOaidSupplier()`. Today `bindService` returns true, `onNullBinding` fires into the default no-op, `poll` waits 5 seconds, the proxy's `transact` throws on the null binder, and the result is null after about five seconds. With the new code, `onNullBinding` sets `failed` and opens the latch, `takeBinder` returns null as soon as that callback has run on the main thread, and `fetchOaid` returns null and unbinds.

Now take a healthy service and `new HuaweiOaidSupplier(1500)`. `onServiceConnected` puts the binder and opens the latch, `takeBinder` returns it, the transaction runs, and the identifier string comes back just as before. If the service instead never answers, the caller now gives up after 1500 ms rather than 5000.

There are some edge cases. `onNullBinding` exists from API 28 and `onBindingDied` from API 26. On older platforms they are never called, and the behaviour falls back to the plain timeout, which is no worse than today. Overriding them with `@Override` needs a compile SDK of at least 28, which the project probably already uses, but that still has to be checked. If `onServiceConnected` fires again after a reconnect, the extra count-down on an open latch is harmless, and the queue only gains a binder nobody takes. The main-thread caveat is unchanged. The new callbacks also arrive on the main thread, so a caller on the main thread still waits out its timeout. I say that in the header rather than adding a guard, because that is a separate decision.

Existing callers keep compiling and keep their results. The example code and the test construct the supplier without arguments, and the test expects the identifier from a working binding. Both paths are unchanged. New tests should pin down several things. Driving `onNullBinding` on a connection should make `takeBinder` return null well before its timeout. `onBindingDied` after `onServiceConnected` should also make it return null. A short supplier timeout against a service that never connects should return null in roughly that time. An interrupted caller should come back with null and its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Reads an identifier string by binding to a service found by intent action and package, then
  * making one raw binder transaction with a fixed interface token. BlockingServiceConnection passes
  * the binder from the connection callback to the calling thread through a queue, and the caller
- * waits up to five seconds for it. Connection callbacks arrive on the main thread, so the caller
- * must be on another thread for the wait to succeed. A failed bind, a timeout (a null binder makes
- * the transaction throw) or any remote error all return null.
+ * waits for it up to a timeout that defaults to five seconds and can be set per supplier. A
+ * service that returns no binding, or whose binding dies, releases the caller at once instead of
+ * letting it wait out the timeout. Connection callbacks arrive on the main thread, so the caller
+ * must be on another thread for the wait to succeed. A failed bind, a timeout, a null or dead
+ * binding, an interrupt or any remote error all return null.
  */
 package com.talnobex;
 
@@ -19,6 +21,7 @@
 
 import adsdk.OaidSupplier;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,25 @@
  * @description: 华为oaid获取
  */
 public class HuaweiOaidSupplier implements OaidSupplier {
+
+    /**
+     * How long fetchOaid waits for the service binder when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public HuaweiOaidSupplier() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the service binder; zero or less only succeeds if the
+     *                      binder has already arrived
+     */
+    public HuaweiOaidSupplier(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String fetchOaid(final Context context) {
@@ -36,13 +58,23 @@
         // null.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                IdentifierProxy identifier = new IdentifierProxy(conn.takeBinder());
+                IBinder binder = conn.takeBinder(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // Timed out, or the service reported that no usable binding will come.
+                    return null;
+                }
+                IdentifierProxy identifier = new IdentifierProxy(binder);
                 return identifier.getIdentifier();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
-                // Unbinding runs in finally, so a bound service is released on success, timeout or
-                // exception alike.
+                // Unbinding runs in finally, so a bound service is released on success, timeout,
+                // null or dead binding, or exception alike; the platform expects the unbind even
+                // after a null or dead binding.
                 context.unbindService(conn);
             }
         }
@@ -56,14 +88,34 @@
          */
         public boolean consumed = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
+        /**
+         * Counted down by the first connection callback, whether it brings a binder or reports that
+         * none will come, so the waiting caller wakes without sitting out the timeout.
+         */
+        public final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Set when the service returned a null binding or the binding died.
+         */
+        public volatile boolean failed = false;
 
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to the given time for the binder. Returns null on timeout or when the connection
+         * reported that no usable binder will arrive.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            //五秒取不到binder以后，说明binder已经不可用，返回null
-            return this.binders.poll(5, TimeUnit.SECONDS);
+            //超时取不到binder，或服务已报告无法绑定，说明binder不可用，返回null
+            if (!this.settled.await(timeout, unit) || this.failed) {
+                return null;
+            }
+            return this.binders.poll();
         }
 
         @Override
@@ -74,11 +126,31 @@
                 this.binders.put(binder);
             } catch (InterruptedException ignored) {
             }
+            this.settled.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+        }
+
+        /**
+         * The service answered the bind with a null binder, so onServiceConnected never follows.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.failed = true;
+            this.settled.countDown();
+        }
+
+        /**
+         * The binding is dead and will not reconnect; any binder still queued is unusable.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.failed = true;
+            this.binders.clear();
+            this.settled.countDown();
         }
     }
 
